Rendering in the GL activities is locked to on-demand mode: the surface draws a frame only when requestRedraw is called. Any scene that animates has to call requestRedraw for every frame. There is also no supported way to let the surface draw continuously while an animation runs and then return to on-demand drawing.

Subclasses should be able to pick continuous or on-demand drawing at any point, either before the GL view is set up or afterwards. The choice must be safe on devices where the ES 2 renderer never gets attached.

Today initGlView hard-codes the render mode. Once the renderer is attached, it calls setRenderMode with RENDERMODE_WHEN_DIRTY, and the comment above that call says a frame is drawn only when requestRedraw calls requestRender, not continuously. Nothing in the class can change this later. A subclass with an animated scene has two choices. It can call requestRedraw from its own timer or from the end of every frame. Or it can reach into the public glSurfaceView field and call setRenderMode itself. The second choice is fragile, because GLSurfaceView only accepts setRenderMode after setRenderer. That happens inside the ES 2 branch of initGlView and nowhere else.

I want the activity to own the choice. It should remember the wanted mode in a field, apply it when the renderer is attached, and apply it right away if the renderer is already attached when the choice changes. That lets a subclass call setContinuousRendering in setupScene. This runs from onCreate before the superclass onCreate, and probably well before initGlView. The same call also works later, for example when an effect preview starts or stops animating.

The key constraint is the ordering inside GLSurfaceView. setRenderMode goes to the view's internal GL thread, which exists only after setRenderer. Calling it earlier, or on a device where supportsEs2 is false, would probably fail. So a flag alone cannot say whether it is safe to touch the view. A second field, rendererAttached, is set to true inside the supportsEs2 branch right after the render mode is applied. The setter only calls setRenderMode when that field is true. Before attachment, or on a device without ES 2, the setter just records the wish. initGlView then picks it up if it reaches that branch.

Both places need the same translation from the boolean to a GLSurfaceView constant, so a small private currentRenderMode helper returns RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY from the field. That keeps initGlView and the setter in agreement. The default stays false, so every existing subclass that never calls the new method still gets RENDERMODE_WHEN_DIRTY, exactly as now. GlTouchActivity and the scenes built on it see no difference.

I also considered a second initGlView overload that takes the mode. That would only cover the choice at setup time and would leave run-time switching with the same ordering trap. The existing initGlView(int id) signature should not grow a meaning it does not have today, so a setter paired with isContinuousRendering is the better fit. It also lets a caller ask which mode is active before deciding whether to schedule its own redraws.

requestRedraw changes too. In continuous mode the GL thread already renders frame after frame, so requestRender asks for nothing new. Returning early keeps that clear and avoids waking the GL thread's lock on every call. In on-demand mode it calls glSurfaceView.requestRender exactly as before. Callers that call requestRedraw after every change keep working in both modes without having to check the mode first.

Thread safety is modest here. setRenderMode on GLSurfaceView synchronizes internally, so switching from the UI thread while the GL thread draws is fine. The two booleans are written from the UI thread in practice, in setupScene, initGlView or event handlers, and requestRedraw is normally called from the same thread. If a subclass starts calling the setter from the GL thread through queueOnGlThread, the fields might deserve volatile. I do not expect that pattern, and nothing in the class suggests it.

Here is an example on an ES 2 device. A subclass calls setContinuousRendering(true) during setupScene. Today no such call exists, initGlView sets RENDERMODE_WHEN_DIRTY, and the scene stays frozen unless it calls requestRedraw itself. With the change, the call only stores continuousRendering as true because rendererAttached is still false. initGlView then passes RENDERMODE_CONTINUOUSLY to setRenderMode and sets rendererAttached to true. A later setContinuousRendering(false) goes straight to setRenderMode with RENDERMODE_WHEN_DIRTY, and from then on requestRedraw calls requestRender again.

On a device where reqGlEsVersion is below 0x20000, the same setContinuousRendering(true) only stores the flag. initGlView skips the whole branch, so rendererAttached stays false and setRenderMode is never called on a view without a renderer. requestRedraw then returns early instead of calling requestRender. That is harmless, since such a view has nothing to draw anyway.

The class header comment says drawing happens on demand through requestRedraw. It needs to say that this is the default and that continuous rendering can be requested. The comment inside initGlView about RENDERMODE_WHEN_DIRTY also needs rewording, since the mode now depends on the flag. A test should pin four things. The default mode after initGlView is on-demand. A choice made before initGlView is applied at attach time. A choice made after it takes effect immediately. And calling the setter when ES 2 is unsupported leaves the view untouched and does not throw.

@@ -2,8 +2,9 @@
  * Base activity that hosts an OpenGL ES 2 surface view. A subclass supplies a renderer through
  * setRenderer, then calls initGlView to attach it if the device reports ES 2 support. onCreate
  * creates the shared touch listener list and picks a fullscreen theme by API level. It then calls
- * setupScene before the superclass onCreate runs. Drawing happens on demand through requestRedraw,
- * and queueOnGlThread hands work to the renderer's pendingTasks list.
+ * setupScene before the superclass onCreate runs. By default drawing happens on demand through
+ * requestRedraw; setContinuousRendering switches to drawing every frame, before or after
+ * initGlView. queueOnGlThread hands work to the renderer's pendingTasks list.
  */
 package com.selmeza;
 
@@ -25,6 +26,12 @@
 	public GLSurfaceView glSurfaceView;
 	public ArrayList<TouchListener> touchListeners;
 	public BaseRenderer renderer;
+	
+	// Whether the surface draws every frame instead of only on requestRedraw. Kept here so it can
+	// be chosen before initGlView runs and applied once the renderer is attached.
+	private boolean continuousRendering = false;
+	// True once initGlView has attached the renderer; the render mode may only be set after that.
+	private boolean rendererAttached = false;
 	
 	@SuppressLint("NewApi")
 	public void initGlView(int id)
@@ -49,9 +56,10 @@
             // renderer must already be set through setRenderer, because it is both attached here
             // and given the context below.
             glSurfaceView.setRenderer(renderer);
-            // With this mode a frame is drawn only when requestRedraw calls requestRender, not
-            // continuously.
-            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // By default a frame is drawn only when requestRedraw calls requestRender; a subclass
+            // that asked for continuous rendering gets a frame drawn every time instead.
+            glSurfaceView.setRenderMode(currentRenderMode());
+            rendererAttached = true;
          
             // Asks the view to keep the GL context across onPause, so textures and programs need
             // not be rebuilt on resume where the device allows it.
@@ -66,6 +74,33 @@
 	public void setRenderer(BaseRenderer renderer)
 	{
 		this.renderer = renderer;
+	}
+	
+	/**
+	 * Switches between drawing every frame and drawing only when requestRedraw is called.
+	 * May be called before or after initGlView; before, the choice is applied when the
+	 * renderer is attached.
+	 */
+	public void setContinuousRendering(boolean continuous)
+	{
+		continuousRendering = continuous;
+		
+		// GLSurfaceView accepts setRenderMode only after setRenderer, and the renderer is only
+		// attached when the device supports ES 2.
+		if(rendererAttached)
+		{
+			glSurfaceView.setRenderMode(currentRenderMode());
+		}
+	}
+	
+	public boolean isContinuousRendering()
+	{
+		return continuousRendering;
+	}
+	
+	private int currentRenderMode()
+	{
+		return continuousRendering ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 	}
 
 	
@@ -112,6 +147,11 @@
 
 	public void requestRedraw()
 	{
+		// In continuous mode the next frame is already on its way, so there is nothing to ask for.
+		if(continuousRendering)
+		{
+			return;
+		}
 		glSurfaceView.requestRender();
 	}
 
